When a universe module cell is recycled for a different module, its banner list stays scrolled where the previous module left it, so the first banners can be hidden. A different module should open at its first banner, while rebinding the same module keeps the user's scroll position.

In `bind`, the holder stores the new module and assigns `module.banners` to `adapter.items`. Nothing there touches the scroll position of the nested `recyclerView`. That view belongs to the holder and lives as long as it does, and a layout manager normally keeps its anchor position when the adapter's content is replaced. The offset left by one module therefore carries over to the next module bound to the same holder.

Suppose a user scrolls module A until the banner at index 3 comes first, and the holder is then reused for module B, which has six banners. With the present code B probably opens around index 3, and its first three banners are off screen with no hint that they exist. With the new code `isOtherModule` is true, so `scrollToPosition(0)` runs after B's items are in place and B opens at index 0. If A is bound again instead, `isOtherModule` is false and the list stays at index 3.

Scrolling to the start on every bind would be simpler, but it would throw the user back whenever the same module is rebound, for example after a refresh. So I compare the incoming module with the stored one before overwriting it. `module` is `lateinit`, so the first bind has to check `isInitialized` before reading it; a new list is already at its start, so no scroll is needed then. The comparison uses `!=`, which relies on `UniverseModuleModel` having value equality. It is probably a data class, but that still has to be checked, because otherwise a refresh that delivers a new but equal instance would also reset the list. A module whose content really changed counts as another module, and starting over is reasonable there.

An empty banner list is harmless, since the standard layout managers ignore a pending position outside the item range. The click path is unaffected: the home screen only opens `banner.link` from the tapped banner. A test should scroll the list, bind a different module and expect position 0, then scroll again, bind an equal module and expect the position to hold. The header comment describes what a bind does, so it should mention the reset too.

@@ -1,8 +1,9 @@
 /*
  * Shows a universe module as a full-span cell holding a nested RecyclerView of banners. Each
  * holder builds one UniverseBannerAdapter and one item decoration when it is created. Each bind
- * then sets the cell background and replaces the adapter's items. A tap on a banner calls the
- * click listener with the module bound at that time and the banner that was tapped.
+ * then sets the cell background and replaces the adapter's items. When a holder is reused for
+ * another module, its banner list also goes back to the start. A tap on a banner calls the click
+ * listener with the module bound at that time and the banner that was tapped.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
@@ -71,6 +72,9 @@
         }
 
         fun bind(module: UniverseModuleModel) {
+            // Compared before the property is overwritten. The first bind has no previous module,
+            // and its list is at the start already.
+            val isOtherModule = this::module.isInitialized && this.module != module
             this.module = module
 
             // ModuleColorUtils derives the color from the module's backgroundColor, the context
@@ -85,6 +89,12 @@
             )
             // Replaces the nested list's content with this module's banners.
             adapter.items = module.banners
+
+            if (isOtherModule) {
+                // The nested list outlives the bind and would keep the previous module's scroll
+                // offset. A rebind of the same module leaves the user's position alone.
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
